Facebook sign-in through `signIn` never finishes cleanly. After success, cancel or error, the provider keeps treating that login as still in progress, so a later activity result can reach the finished attempt and repeat its outcome to the old caller. The `startSignIn` path has the opposite weakness: its login screen relies on state that may already be cleared by the time a token refresh fails. Activity results should reach only a login that is actually open, and the read-permission login should work whenever it is called. What callers are told on success, cancel and error must stay the same.

The `callbackManager` field is meant to stand for the SDK login in progress. Its own comment says each sign-in call replaces it, `FacebookLoginCallback` sets it back to null when its login ends, and `onActivityResult` ignores results while it is null. That is a sound contract, but only one of the two paths keeps it. `signIn` creates a manager, registers an anonymous callback on it, and none of the three callback methods clears the field on the success, cancel or ordinary error route. The attempt is over, yet the field says it is still running.

The consequence is that the next activity result still goes to the old manager, which still holds the old callback. If that result belongs to a Facebook login started elsewhere, for example through another instance of this provider, the SDK probably matches it by request code and runs the old `onSuccess` again. That sends a token with the sharing source to a caller that finished long ago. The same applies to the error route, where an old caller can hear about a failure that is not its own.

With values: `signIn` stores manager A and the user completes the login. Under the present lines `onSuccess` reads the token, calls `authenticateWithService`, and the field still holds A, so a further result is forwarded to A. Under the new lines the field becomes null before the token is even read, so a further result is ignored. Cancel behaves the same way: today the empty `onCancel` leaves A in place, afterwards it leaves null.

The second weakness sits in `loginWithReadPermissions`. It registers on whatever the field happens to hold, and its comment openly demands that somebody has set it. `startSignIn` does so, but when a token is cached it then starts an asynchronous refresh, and `FacebookTokenRefreshCallback` calls `loginWithReadPermissions` later. Between those two moments another login can end and clear the field.

A concrete sequence: with a cached token, `startSignIn` runs twice, storing M1 and then M2. One refresh fails and opens the read login on M2; the user finishes it and `FacebookLoginCallback` sets the field to null. If the other refresh then fails as well, the present code hands null to `registerCallback`, and as far as I know the SDK rejects anything not made by its own factory, so the fallback throws instead of showing a login. With the new lines that call makes M3, registers on it and goes on.

These two belong together. If I only cleared the field at the end of `signIn`, I would make the null case easier to hit, because a `signIn` finishing during a pending refresh would now also empty the field. So the manager has to be created where the callback is registered, not earlier. I put the creation and the registration into one small private method that both paths use, which means a callback is always registered on a manager made for it.

That leaves `startSignIn` with nothing to create up front. I do not want to simply drop the assignment, though, because replacing the manager there also detaches an earlier attempt while the refresh runs. Setting the field to null keeps that detachment and matches the documented meaning, since no login screen is open at that point. When no token is cached, `loginWithReadPermissions` follows at once and sets a new manager. A smaller alternative is a null check in `loginWithReadPermissions` that creates a manager only when needed, but that would still let a late fallback register on a manager belonging to a different attempt.

The order inside `onError` matters. Its comment describes a logout and a new call to `signIn` when an authorization error arrives with a token still cached, and that new call stores its own manager. Clearing therefore has to come first; done afterwards it would wipe the retry's manager and the second login's result would be lost. I clear right after the error is logged, ahead of that branch. In `onSuccess` I also clear before `authenticateWithService`, so a caller that starts another login from its callback is not undone.

I leave cancel silent towards the caller. One could argue it should be reported, but that is a different decision about what the user sees, and it is not needed to end the attempt properly. The signature of `loginWithReadPermissions` stays as it is, so the refresh callback's call still compiles, and the field stays public because `FacebookLoginCallback` assigns it. Any other code reading the field after a finished `signIn` would now find null; that is probably nobody, but it is worth a search.

Tests should pin down that the field is null after success, cancel and a plain error from `signIn`, and non-null after an error that leads to a retry. Another should set the field to null, call `loginWithReadPermissions` directly, and check that a manager exists and the callback is registered on it. A last one should check that `startSignIn` with a cached token leaves the field null until the fallback login opens. The comments on the class, the field and `loginWithReadPermissions` describe the old arrangement, so they need to change too.

@@ -4,9 +4,10 @@
  * signIn asks the Facebook SDK for publish permission and sends the resulting token to the service
  * with the sharing source. startSignIn refreshes a cached token through
  * FacebookTokenRefreshCallback, or calls loginWithReadPermissions when there is none, whose
- * FacebookLoginCallback sends the token with the signup source. Both paths first create a new
- * CallbackManager, and the host must pass activity results to onActivityResult so the SDK can
- * deliver the login outcome to the registered callback.
+ * FacebookLoginCallback sends the token with the signup source. Each login screen gets a
+ * CallbackManager of its own, created just before the screen is opened and dropped when that login
+ * ends. Until then the host must pass activity results to onActivityResult so the SDK can deliver
+ * the login outcome to the registered callback.
  */
 package app.actions;
 
@@ -42,9 +43,10 @@
      */
     public boolean enabled;
     /**
-     * Receives activity results for the SDK login in progress. Each sign-in call replaces it, and
-     * FacebookLoginCallback sets it back to null when its login ends. onActivityResult ignores
-     * results while it is null.
+     * Receives activity results for the SDK login in progress. signIn and loginWithReadPermissions
+     * set a new one, startSignIn first drops the one of any earlier attempt, and the callbacks of
+     * both paths set it back to null when their login ends. onActivityResult ignores results while
+     * it is null.
      */
     public CallbackManager callbackManager;
 
@@ -135,13 +137,13 @@
         // SDK debug logging follows the user's debug-mode setting, which is read again on every
         // attempt.
         FacebookSdk.setIsDebugEnabled(AppComponent3.current().getUserSettings().isDebugMode());
-        callbackManager = CallbackManager.Factory.create();
-        // The callback is registered on the manager just created, so only results passed through
-        // this attempt's manager reach it.
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        // Only results passed through this attempt's manager reach the callback, and each outcome
+        // drops that manager, so a later result cannot run the callback again.
+        registerOnNewManager(new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
 
+                callbackManager = null;
                 String token = loginResult.getAccessToken().getToken();
                 // Unlike the read-permission path, this one always reports the sharing source and
                 // passes true as the signUp argument.
@@ -151,7 +153,8 @@
 
             @Override
             public void onCancel() {
-
+                // The caller is not told about a cancelled login; the attempt just ends.
+                callbackManager = null;
             }
 
             @Override
@@ -160,6 +163,8 @@
                 Logger2.Tree tree = Logger2.tree;
                 tree.tag("Facebook SDK");
                 tree.error(e);
+                // Cleared before the retry below, which stores a manager of its own.
+                callbackManager = null;
                 // An authorization error while an access token is still cached leads to a logout
                 // and a new call to signIn with the same arguments. Any other error, or an error
                 // with no cached token, goes to the caller's onError with the exception message.
@@ -197,7 +202,9 @@
     public Disposable startSignIn(Activity activity, Service service, boolean signUp, String loginHint, AccountAuthCallback authCallback) {
 
         FacebookSdk.setIsDebugEnabled(AppComponent3.current().getUserSettings().isDebugMode());
-        callbackManager = CallbackManager.Factory.create();
+        // Drops the manager of any earlier attempt. This attempt gets its own only when
+        // loginWithReadPermissions opens the login screen, which may be after a failed refresh.
+        callbackManager = null;
         // A cached token is refreshed instead of showing the login screen. If the refresh fails,
         // FacebookTokenRefreshCallback logs out and falls back to loginWithReadPermissions.
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -210,12 +217,22 @@
     }
 
     /**
-     * Registers the login callback on the callbackManager field, so that field must already have
-     * been set, as startSignIn does. Only the email read permission is requested.
+     * Makes a new manager the current one and registers the callback on it, so that a login does
+     * not depend on what an earlier attempt left in the callbackManager field.
+     */
+    private void registerOnNewManager(FacebookCallback<LoginResult> callback) {
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, callback);
+    }
+
+    /**
+     * Opens the login screen with a new manager in the callbackManager field, whatever the field
+     * held before, so it can also be called long after startSignIn has returned. Only the email
+     * read permission is requested.
      */
     public final void loginWithReadPermissions(Activity activity, Service service, boolean signUp, String loginHint,
                                                AccountAuthCallback authCallback) {
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(activity, this,
+        registerOnNewManager(new FacebookLoginCallback(activity, this,
                 service, authCallback, loginHint, signUp));
 
         List<String> permissionNeeds = new ArrayList<>();
